When a quoted reply refers to a message older than what is loaded, the conversation screen cannot reach it in one request. The service loads one page of at most 100 descriptors per request, so the screen would have to keep asking for pages until the original turns up, with every page going through the whole step cycle.

The service should be able to load, in a single page, every row down to a given descriptor of the conversation. It must stop at that point even when the descriptor belongs to another conversation or the filter rejects it.

Ordinary paging must behave exactly as it does now. Linking replies must also stay cheap when such a page is large.

The page step fills a list of accepted descriptors by listing up to 100 rows at a time before `lastTimestamp`. While it does so, `lastTimestamp` falls to the lowest timestamp examined. The inner loop breaks when the list reaches exactly 100. The outer loop breaks when the list holds at least 100 or the listing came back null, and it repeats only while a listing returned a full 100 rows. A page therefore never holds more than 100 descriptors. The only way to go further back is another page request, which by its own doc clears bits 128 and 256 and reruns the steps. It does this only when the last page has both started and finished, and once `endReached` is set it posts ConversationUiTask kind 6 instead.

That design suits scrolling. It does not suit jumping to a known old message, such as the original of a quoted reply. The screen would have to request a page, wait for it, check whether the original arrived, and repeat, with an unknown number of round trips. Nothing in the service knows a target exists.

I want the next page to go as far back as the target requires, so I give the service a target as a timestamp rather than a descriptor id. Rows are listed per conversation and may be rejected by `filter`. If the page chased an id that belongs to another conversation, or that the filter rejects, nothing would ever match, and the page would read the whole conversation. A timestamp gives a hard bound instead. Once `lastTimestamp` has fallen to or below the target's timestamp, every row at least as new as the target has been examined. At that point the target is in the page, or it was never going to be.

The new field `targetTimestamp` uses `Long.MAX_VALUE` to mean no target. The constructor sets it that way. The decision of whether a page is full moves into one predicate, `isPageFull`. It requires at least 100 descriptors and also `lastTimestamp <= targetTimestamp`. With no target the second half is always true, because no timestamp exceeds `Long.MAX_VALUE`. The predicate then reduces to the old tests. The inner check used `== 100`, but it runs after every single add, so it fires on the same row that `>= 100` fires on. The outer check already used `>= 100`. Ordinary paging is therefore unchanged.

Here is an ordinary page with no target, using the example the loop's comment already gives. The first listing returns 100 rows and 40 of them are accepted. In the second listing, the 60th accepted row fills the page, so the inner loop breaks on the 100th add and the outer loop breaks right after. Under the new predicate the page is the same 100 descriptors, and `lastTimestamp` is the same value.

Now a targeted page. Suppose the last page left `lastTimestamp` at 5000, the target's timestamp is 1200, every row is accepted, and rows are spaced 10 apart, starting at 4990. Today the page stops at 100 rows with `lastTimestamp` at 4000, and two more requests plus part of a third are needed. With the target, the page reaches 100 while `lastTimestamp` is 4000, which is still above 1200, so it keeps growing. It breaks on the row at 1200, which is the 380th, since (4990 − 1200) / 10 + 1 is 380.

If the filter rejects the target row, the inner check does not run for it. The page then stops at the next accepted row, whose timestamp is already at or below the target. If that listing has no more accepted rows, the outer check after the listing stops it.

A target that lies in another conversation and is older than all of its rows simply runs the page to the end of the conversation. That is bounded by the conversation's size.

The entry point is `loadUntil(DescriptorId)`. Its callers are the screen, when a quoted reply is tapped. It reads the descriptor with `findDescriptor` on the executor, the same way `updateAnnotation` does. It then does nothing in three cases:
- the descriptor is missing;
- `endReached` is already set, since no older rows remain;
- the descriptor's timestamp is not below `lastTimestamp`, meaning such a row has already been examined.

Otherwise it lowers `targetTimestamp` with `Math.min`. Of two targets asked before a page runs, the older one is kept, since reaching it also reaches the newer one.

It then calls `resumeLoading` rather than touching the bits itself. That method already makes exactly the right decision: restart only when the previous page has started and finished, and otherwise let the page that has not run yet pick up the target when it does. Since `endReached` is checked first, the kind 6 branch of `resumeLoading` is never taken from here.

The target must not outlive the page that serves it. Otherwise every later `resumeLoading` page would keep growing. So right after the listing loop, whether the target was reached or the store was closed, `targetTimestamp` goes back to `Long.MAX_VALUE`.

`setConversation` and `loadConversation` change the subject, and a target picked for the previous subject means nothing for the new one. Both reset the field as well. In `loadConversation` the reset comes after the existing mask that keeps bits 128 and 256.

Bigger pages expose the reply linking. Today, for each reply, the whole page is scanned for a candidate whose `descriptorId` equals the reply's `replyToId`. Its comment puts that at 100 × 100 comparisons at most. At 380 rows the cost grows quadratically.

I replace the scan with an index built once per page. It is a HashMap keyed by `descriptorId.id`, and it keeps the first descriptor of each id, as the scan would have found it first. A hit counts only if `replyToId.equals` the candidate's full `descriptorId`, so the old match rule still decides. The two differ only if two descriptors in one page shared an `id` while differing in the rest. The grouping of unmatched replies is already keyed by `replyToId.id`, and the database query probably matches those keys against row ids, so that id is almost certainly unique per row.

I considered two alternatives. One is to loop inside `loadUntil`, restarting page after page until the target shows up. That would post every intermediate page to the screen separately, rerun the steps each time, and interleave with the group sender wait, which can hold a page back. The other is to let the screen drive `resumeLoading` itself, which keeps the round trips that motivate this change. A single larger page keeps one delivery and one sender check. The screen probably takes a list of any length, as it already receives whatever the page step collected.

One edge stays as it was. `endReached` is set only when a page holds fewer than 100 descriptors. A targeted page of 100 or more that exhausted the store therefore leaves it false, and the next `resumeLoading` yields a short page that sets it. That is exactly what happens today when exactly 100 rows remain, and I keep it that way rather than change the rule for untargeted pages.

A test should pin down the following:
- Without a target, page sizes and `lastTimestamp` match the present behaviour for listings of mixed acceptance.
- With a target, the page ends on the first accepted row at or below the target's timestamp and holds the target when it is accepted.
- A target whose timestamp is at or above `lastTimestamp` changes nothing.
- Two targets keep the older one.
- The page after a targeted one stops at 100 again.
- Replies whose originals are in a large page are linked in memory, and the rest are still linked from the store.

@@ -1,6 +1,7 @@
 /*
  * Drives a conversation screen. It resolves the subject as a contact or a group, finds its
- * conversation, and loads descriptor pages of up to 100, each older than the last. It also links
+ * conversation, and loads descriptor pages of up to 100, each older than the last; a page grows
+ * past 100 when it must reach a descriptor the screen asked for. It also links
  * replies, waits on lookups for group senders not yet known, and sends queued files one at a time.
  * Progress is held in the flags bitmask; loadDescriptors, run again through onOperation and
  * restartOperations, skips steps whose bits are set and returns at the first step still waiting.
@@ -62,6 +63,11 @@
      */
     public long lastTimestamp;
     /**
+     * Timestamp of a descriptor the next page must reach; while lastTimestamp is above it, that
+     * page does not stop at 100. Long.MAX_VALUE means no target.
+     */
+    public long targetTimestamp;
+    /**
      * When true, page senders missing from pendingDescriptors are collected, and new descriptors
      * in a group go through a member lookup first.
      */
@@ -100,6 +106,7 @@
         super("ConversationService", activity, twinmeContext, observerActivity);
         this.loadingComplete = false;
         this.lastTimestamp = 9223372036854775807L;
+        this.targetTimestamp = Long.MAX_VALUE;
         this.endReached = false;
         this.descriptorsLoaded = true;
         this.pendingDescriptors = new HashMap();
@@ -134,11 +141,44 @@
         this.subjectId = uuid;
         this.filter = protocolHelper;
         this.loadMode = mode;
+        // A target asked for the previous subject is dropped.
+        this.targetTimestamp = Long.MAX_VALUE;
         // The mask -125 clears bits 4 to 64, and |3 marks the contact lookup as done, so the
         // group, conversation and peer steps run again while bits 128 and up stay. Example: 511 &
         // ~124 = 387, and 387 | 3 = 387, which keeps 1, 2, 128 and 256; 0 becomes 3.
         this.flags = (this.flags & -125) | 3;
         restartOperations();
+    }
+
+    /**
+     * Loads older descriptors until the given one of this conversation is loaded, so that the
+     * screen can show it, for instance when a quoted reply is tapped. The next page takes every
+     * row down to the descriptor's timestamp, however many that is.
+     */
+    public final void loadUntil(DescriptorId descriptorId) {
+        ConversationServiceImpl service = this.twinmeContext.evroren.conversationService;
+        // Runs on the executor, as the descriptor is read from the store. Nothing happens when it
+        // is missing, when no older rows remain, or when its timestamp is not below lastTimestamp,
+        // since such a row was already examined. The target is a timestamp, not an id, so a
+        // descriptor of another conversation or one the filter rejects still stops the page there.
+        // Of two targets asked before a page runs, the older one is kept, as it covers both.
+        this.twinmeContext.execute(() -> {
+            Descriptor descriptor = service.findDescriptor(descriptorId);
+            if (descriptor == null || this.endReached || descriptor.timestamp >= this.lastTimestamp) {
+                return;
+            }
+            this.targetTimestamp = Math.min(this.targetTimestamp, descriptor.timestamp);
+            // A page that has not started yet picks the target up when it runs.
+            resumeLoading();
+        });
+    }
+
+    /**
+     * A page is full at 100 descriptors unless a target lies below lastTimestamp; then it keeps
+     * growing until lastTimestamp reaches the target.
+     */
+    private boolean isPageFull(ArrayList page) {
+        return page.size() >= 100 && this.lastTimestamp <= this.targetTimestamp;
     }
 
     /**
@@ -551,6 +591,8 @@
                             // examined. Example: a first listing of 100 rows with 40 accepted,
                             // then a second where the 60th accepted row fills the page, ends both
                             // loops; a listing shorter than 100, or a closed store, ends it early.
+                            // While targetTimestamp lies below lastTimestamp the page is not full
+                            // at 100 and keeps growing until the rows reach that timestamp.
                             do {
                                 ConversationServiceImpl pageService = this.twinmeContext.evroren.conversationService;
                                 ConversationEvent pageConversation = this.conversation;
@@ -570,16 +612,19 @@
                                         }
                                         if (this.filter == null || this.filter.accepts(cacheEntry)) {
                                             arrayList.add(cacheEntry);
-                                            if (arrayList.size() == 100) {
+                                            if (isPageFull(arrayList)) {
                                                 break;
                                             }
                                         }
                                     }
                                 }
-                                if (arrayList.size() >= 100 || descriptorList == null) {
+                                if (isPageFull(arrayList) || descriptorList == null) {
                                     break;
                                 }
                             } while (descriptorList.size() == 100);
+                            // The target, reached or not, is spent by this page, so the pages
+                            // after it stop at 100 again.
+                            this.targetTimestamp = Long.MAX_VALUE;
                             // Bit 256 marks the page as done before replies are linked, so the
                             // nested loadDescriptors call further down sees the page as finished.
                             this.flags |= 256;
@@ -587,22 +632,27 @@
                             if (replyService.opened) {
                                 // Link replies to descriptors of this page, the rest are loaded from the database.
                                 HashMap hashMap = new HashMap();
+                                // The page is indexed by descriptor id, keeping the first
+                                // descriptor of each id, so that a page grown past 100 to reach
+                                // a target costs one lookup per reply instead of a scan.
+                                HashMap pageById = new HashMap();
+                                for (Object candidate : arrayList) {
+                                    Object candidateId = ((Descriptor) candidate).descriptorId.id;
+                                    if (!pageById.containsKey(candidateId)) {
+                                        pageById.put(candidateId, candidate);
+                                    }
+                                }
                                 Iterator entries = arrayList.iterator();
                                 while (entries.hasNext()) {
                                     CacheEntry entry = (CacheEntry) entries.next();
                                     if (((Descriptor) entry).replyToId != null) {
-                                        CacheEntry replyTo = null;
-                                        // The target is looked for within the page, which takes at
-                                        // most 100 × 100 comparisons; replies without a match are
-                                        // grouped by the target's id so that one query loads them
-                                        // all.
-                                        Iterator candidates = arrayList.iterator();
-                                        while (candidates.hasNext()) {
-                                            CacheEntry candidate = (CacheEntry) candidates.next();
-                                            if (((Descriptor) entry).replyToId.equals(((Descriptor) candidate).descriptorId)) {
-                                                replyTo = candidate;
-                                                break;
-                                            }
+                                        // The target is looked up within the page and must equal
+                                        // the reply's target id in full; replies without a match
+                                        // are grouped by the target's id so that one query loads
+                                        // them all.
+                                        CacheEntry replyTo = (CacheEntry) pageById.get(((Descriptor) entry).replyToId.id);
+                                        if (replyTo != null && !((Descriptor) entry).replyToId.equals(((Descriptor) replyTo).descriptorId)) {
+                                            replyTo = null;
                                         }
                                         if (replyTo != null) {
                                             ((Descriptor) entry).replyTo = (Descriptor) replyTo;
@@ -757,6 +807,8 @@
         this.subjectId = subjectId;
         // Every step runs again; bits 128 and 256 (the page under way) are kept.
         this.flags &= 384;
+        // A target asked for the previous subject is dropped.
+        this.targetTimestamp = Long.MAX_VALUE;
         callback.restartOperations();
     }
 
